After a major version upgrade the app deletes its cached data, the stored config and the social config file, then records the new version whether or not those deletions worked. If one fails, the leftovers from the old version stay until the next major upgrade, and the log still calls cache entries deleted. A directory that cannot be listed crashes startup. We want any part of the wipe that fails to be tried again on later launches, without repeating the parts that succeeded. It should stop after three launches in total, and an unlistable directory should count as a failure.

The upgrade check compares a stored major version with the one in resources. When the stored value is -1 or lower than the current one, it clears the cache directory, the "CONFIG" preferences and socialConfig.dat, and then saves the current version. That order protects against one failure only: if saving the version fails, the next launch clears everything again. The opposite case, where the version is saved and the clearing failed, is not covered at all.

The results are there but go nowhere. clearConfigSharedPrefs returns a boolean and clearSocialConfig returns a text, and both end up in a single log line. clearCacheData returns nothing, and it ignores what DeleteRecursive tells it, so it logs "DELETED" for an entry that is still on disk. updateVersionCode is then called regardless of all three.

Take a stored version of 3, a resource version of 4, and a cache directory holding "http" and "images", where one file under "images" refuses to go. Today DeleteRecursive returns false for "images", the log says it was deleted, and 4 is saved. On the next launch 4 < 4 is false, so nothing runs, and the old data stays until version 5. That matters because the purpose of the wipe is to keep data from one major version away from the next.

There is a harsher variant. File.list and File.listFiles return null when a directory cannot be read, and both loops iterate over the result directly. A null there throws during onCreate, before the version is saved. The next launch finds the same old version, goes the same way and probably throws again, so the app cannot start while the condition lasts.

The smallest fix would be to save the version only when every step succeeded. I do not want that. One stubborn cache file would then make every launch a full upgrade, wiping the config preferences and the social config each time although those steps had worked. The user would pay for a leftover file with a config reset on every start.

So I keep saving the version as now and store beside it which steps are unfinished. A launch whose stored version equals the current one looks for unfinished steps and runs only those. I use a small int with one bit per step: it fits the getInt and putInt calls already in use, and it avoids the copying that a stored string set needs. The bit values are persisted, so a comment says they must not be reassigned.

In the example, the first launch now ends with version 4, pending value 1 for the cache step, and attempt 1. The second launch sees 4 equal to 4, reads pending 1, and runs only the cache step as attempt 2. If the file goes this time, both extra keys are removed. The config preferences and socialConfig.dat are not touched again, because their bits were never set.

Retries need an end. If a file can never be deleted, an unlimited retry would empty the rest of the cache on every start, in onCreate, for as long as the version lasts. I cap it at three attempts including the upgrade launch itself. When the third fails, the pending record is dropped and a warning says so, which leaves the install where it would be today after its first failure.

A retry does have a cost. By the second launch the cache may hold fresh data from the new version, and the retried step deletes that too, apart from "http". For the config preferences, a failed commit may still be followed by a good write later in the same run, and the retry would then clear a good config. Both are probably fetched again in normal use, and the cap bounds it to two further launches. Remembering individual file names would be more exact, but it is more state than this deserves.

The version comparison keeps its meaning. A stored value higher than the current one still leaves the data alone, which is why the retry requires equality and does not accept every case that fails the first test. If version 5 arrives while steps from version 4 are pending, the first branch wins, all three steps run as attempt 1, and the old record is overwritten or removed along with the new version.

The version, pending steps and attempt count go through one editor and one commit, so they cannot disagree on disk. If that commit fails on the upgrade launch, the old version is still stored and everything runs again, exactly as now. If it fails during a retry, the old pending record remains and the same attempt is repeated. On a clean wipe the extra keys are removed and not written as zero, so a healthy install stores nothing beyond the version.

For the helpers, DeleteRecursive treats a null listing as no children to delete and lets the final delete decide; a directory with content then fails and is reported. It also counts an item as deleted if it no longer exists, since another process or the system may clear a cache file between listing and deletion, and that should not schedule a retry. clearCacheData returns whether everything except "http" went, and false when the directory itself cannot be listed. Its name and arguments stay, so a call that ignores the result still compiles.

clearSocialConfig switches from a text to a boolean, because its text was meant only for the log. A missing file counts as success: there is nothing left to remove. The "Not Found", "Deleted" and "Not Deleted" wording moves into a log line inside the method, and the config result is logged by its own method too, so both facts are still reported, now as two lines and only for steps that ran. The comments that say the version is saved after a successful upgrade, and that everything is gone before the singletons are obtained, need softening as well.

Tests should pin the decisions more than the deletion. With stored 3 and current 4 and a failing cache entry, version 4 is stored with only the cache step pending, and the next run leaves a value newly put in "CONFIG" in place. A third failure clears the pending record, and a fourth launch does nothing. A stored 5 with current 4 never runs a step, even with pending bits set. Finally, a cache directory whose listing is null must let onCreate continue, and an "http" entry must survive both the first run and a retry.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide state of the app. On create it stores the app context and optionally
  * starts Crashlytics with a user id. It then wipes cached data and stored config after a major
- * version upgrade, sets up the voting and playalong controllers, and creates the config
+ * version upgrade, retrying the parts that failed on the next launches. After that it sets up the
+ * voting and playalong controllers, and creates the config
  * singletons. On each return to the foreground it resumes analytics and initialises the current
  * vote engine with an id from shared config. It also refreshes contestants and reloads raw config
  * into TalentConfig once the initial config has loaded. It tracks the current activity and marks
@@ -47,6 +48,20 @@
 
     private static final String UPGRADE_HISTORY = "UPGRADE_HISTORY";
     private static final String MAJOR_VERSION_CODE = "MAJOR_VERSION_CODE";
+    // Present only while a part of the upgrade cleanup still has to be retried.
+    private static final String PENDING_CLEANUP = "PENDING_CLEANUP";
+    private static final String CLEANUP_ATTEMPTS = "CLEANUP_ATTEMPTS";
+
+    // Steps of the upgrade cleanup, one bit each. The values are stored under PENDING_CLEANUP, so
+    // they must not be reassigned.
+    private static final int CLEANUP_NONE = 0;
+    private static final int CLEANUP_CACHE = 1;
+    private static final int CLEANUP_CONFIG = 1 << 1;
+    private static final int CLEANUP_SOCIAL_CONFIG = 1 << 2;
+    private static final int CLEANUP_ALL = CLEANUP_CACHE | CLEANUP_CONFIG | CLEANUP_SOCIAL_CONFIG;
+
+    // Counts the launch that detected the upgrade as well as the retries after it.
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
 
 
     @Override
@@ -84,8 +99,9 @@
                 }
             }
         }
-        // Runs before the config singletons are requested below, so whatever it deletes is gone
-        // before they are obtained here.
+        // Runs before the config singletons are requested below, so whatever it manages to delete
+        // is gone before they are obtained here. What it cannot delete is retried on the next
+        // launch, again at this point.
         checkIfJustUpgraded(this);
 
         // setup vote engine here
@@ -116,39 +132,58 @@
 
     /**
      * Deletes every entry of the cache directory except "http", so the HTTP cache survives the
-     * wipe.
-     */
-    void clearCacheData() {
+     * wipe. Returns false if the directory could not be listed or any other entry is still there.
+     */
+    boolean clearCacheData() {
         File cache = getCacheDir();
-        if (cache.exists()) {
-            String[] children = cache.list();
-            for (String child : children) {
-                // keep the http cache
-                if (!child.equals("http")) {
-                    File childFile = new File(cache, child);
-                    DeleteRecursive(childFile);
+        if (!cache.exists()) {
+            return true;
+        }
+
+        String[] children = cache.list();
+        if (children == null) {
+            Log.w(Talent2016.class.getSimpleName(), "Cache directory could not be listed");
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (String child : children) {
+            // keep the http cache
+            if (!child.equals("http")) {
+                File childFile = new File(cache, child);
+                if (DeleteRecursive(childFile)) {
                     Log.d(Talent2016.class.getSimpleName(), "* File /data/data/APP_PACKAGE/cache/" + child + " DELETED *");
+                } else {
+                    allDeleted = false;
+                    Log.w(Talent2016.class.getSimpleName(), "* File /data/data/APP_PACKAGE/cache/" + child + " NOT DELETED *");
                 }
             }
         }
-    }
-
-    /**
-     * Deletes children first, since File.delete fails on a non-empty directory; the result
-     * reflects only the top-level item.
+        return allDeleted;
+    }
+
+    /**
+     * Deletes children first, since File.delete fails on a non-empty directory; the result tells
+     * whether the top-level item is gone, which it cannot be while any child is left.
      */
     boolean DeleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                DeleteRecursive(child);
-            }
-        }
-        return fileOrDirectory.delete();
+            // null if the directory cannot be read; the delete below then fails unless it is empty
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    DeleteRecursive(child);
+                }
+            }
+        }
+        // An item that something else removed in the meantime counts as deleted.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     /**
      * E.g. stored 3 and resource 4 clears the data, stored 4 skips it, and no stored value (-1)
-     * also clears; a stored value higher than the current one leaves the data alone.
+     * also clears; a stored value higher than the current one leaves the data alone. With stored 4
+     * and resource 4, only the steps that failed on an earlier launch are run again.
      */
     private void checkIfJustUpgraded(Context ctx) {
         SharedPreferences upgradeHistory = ctx.getSharedPreferences(UPGRADE_HISTORY, Context.MODE_PRIVATE);
@@ -157,29 +192,74 @@
 
         if ((lastLaunchVersion == -1) || (lastLaunchVersion < currentVersion)) {
             Log.d(this.getClass().getSimpleName(), "First launch after major upgrade of app, deleting cache & config");
-            long startTime = System.currentTimeMillis();
-
-            clearCacheData();
-            boolean config_result = clearConfigSharedPrefs(ctx);
-            String socialConfig_result = clearSocialConfig(ctx);
-            Log.d(this.getClass().getSimpleName(), "Config was reset: " + config_result + " & socialConfig.dat was: " + socialConfig_result);
-
-            // The version is saved only after clearing, so if the commit fails the next launch
-            // clears again.
-            if (updateVersionCode(upgradeHistory, currentVersion)) {
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
-                Log.d(this.getClass().getSimpleName(), "Cache & config deletion took: " + duration + "ms");
-            } else {
-                Log.d(this.getClass().getSimpleName(), "Updating versionCode failed!");
-            }
-        }
-    }
-
-    private boolean updateVersionCode(SharedPreferences upgradeHistory, int currentVersion) {
-        // set current version of app to shared preferences, after upgrade sucessfull
+            cleanUpAfterUpgrade(ctx, upgradeHistory, currentVersion, CLEANUP_ALL, 1);
+        } else if (lastLaunchVersion == currentVersion) {
+            int pendingSteps = upgradeHistory.getInt(PENDING_CLEANUP, CLEANUP_NONE);
+            if (pendingSteps != CLEANUP_NONE) {
+                int attempt = upgradeHistory.getInt(CLEANUP_ATTEMPTS, 1) + 1;
+                Log.d(this.getClass().getSimpleName(), "Retrying unfinished cleanup of last major upgrade");
+                cleanUpAfterUpgrade(ctx, upgradeHistory, currentVersion, pendingSteps, attempt);
+            }
+        }
+    }
+
+    /**
+     * Runs the given steps and stores the version together with the steps that failed. After
+     * MAX_CLEANUP_ATTEMPTS the failed steps are dropped, so that an undeletable file does not
+     * empty the cache on every launch.
+     */
+    private void cleanUpAfterUpgrade(Context ctx, SharedPreferences upgradeHistory, int currentVersion, int steps, int attempt) {
+        long startTime = System.currentTimeMillis();
+
+        int pendingSteps = runCleanupSteps(ctx, steps);
+        if (pendingSteps != CLEANUP_NONE) {
+            Log.w(this.getClass().getSimpleName(), "Cleanup attempt " + attempt + " of " + MAX_CLEANUP_ATTEMPTS + " incomplete, failed steps: " + pendingSteps);
+            if (attempt >= MAX_CLEANUP_ATTEMPTS) {
+                Log.w(this.getClass().getSimpleName(), "Giving up on cleanup until next major upgrade");
+                pendingSteps = CLEANUP_NONE;
+            }
+        }
+
+        // The history is saved only after clearing, so if the commit fails the next launch runs
+        // the same steps again.
+        if (updateVersionCode(upgradeHistory, currentVersion, pendingSteps, attempt)) {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            Log.d(this.getClass().getSimpleName(), "Cache & config deletion took: " + duration + "ms");
+        } else {
+            Log.d(this.getClass().getSimpleName(), "Updating versionCode failed!");
+        }
+    }
+
+    /**
+     * A failing step does not keep the others from running; the result holds the bits of those
+     * that failed.
+     */
+    private int runCleanupSteps(Context ctx, int steps) {
+        int failedSteps = CLEANUP_NONE;
+        if ((steps & CLEANUP_CACHE) != 0 && !clearCacheData()) {
+            failedSteps |= CLEANUP_CACHE;
+        }
+        if ((steps & CLEANUP_CONFIG) != 0 && !clearConfigSharedPrefs(ctx)) {
+            failedSteps |= CLEANUP_CONFIG;
+        }
+        if ((steps & CLEANUP_SOCIAL_CONFIG) != 0 && !clearSocialConfig(ctx)) {
+            failedSteps |= CLEANUP_SOCIAL_CONFIG;
+        }
+        return failedSteps;
+    }
+
+    private boolean updateVersionCode(SharedPreferences upgradeHistory, int currentVersion, int pendingSteps, int attempt) {
+        // set current version of app to shared preferences, along with what is left to clean up
         SharedPreferences.Editor editor = upgradeHistory.edit();
         editor.putInt(MAJOR_VERSION_CODE, currentVersion);
+        if (pendingSteps != CLEANUP_NONE) {
+            editor.putInt(PENDING_CLEANUP, pendingSteps);
+            editor.putInt(CLEANUP_ATTEMPTS, attempt);
+        } else {
+            editor.remove(PENDING_CLEANUP);
+            editor.remove(CLEANUP_ATTEMPTS);
+        }
 
         // commit writes synchronously and reports success, which the caller uses to choose its log
         // message.
@@ -193,19 +273,24 @@
         SharedPreferences sp = ctx.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.clear();
-        return spe.commit();
-    }
-
-    /**
-     * The returned text ("Not Found", "Deleted" or "Not Deleted") is used only for logging.
-     */
-    private String clearSocialConfig(Context ctx) {
+        boolean result = spe.commit();
+        Log.d(this.getClass().getSimpleName(), "Config was reset: " + result);
+        return result;
+    }
+
+    /**
+     * Returns true if socialConfig.dat is gone afterwards, also when it was not there before.
+     */
+    private boolean clearSocialConfig(Context ctx) {
+        boolean gone = true;
         String result = "Not Found";
         File pickupFile = new File(ctx.getFilesDir(), "socialConfig.dat");
         if (pickupFile.exists()) {
-            result = DeleteRecursive(pickupFile) ? "Deleted" : "Not Deleted";
-        }
-        return result;
+            gone = DeleteRecursive(pickupFile);
+            result = gone ? "Deleted" : "Not Deleted";
+        }
+        Log.d(this.getClass().getSimpleName(), "socialConfig.dat was: " + result);
+        return gone;
     }
 
     //region SET CURRENT ACTIVITY INFORMATION
